When the loyalty screen opens on a bad connection, the loyalty level name, the new partner count and the past-month cashback can all fail to load. Refreshing the conditions or the header then brings back only the balance and the conditions. The other three stay missing for as long as the screen is open, although the connection has recovered. A conditions refresh, or a header refresh for the balance, the cashback or both, should also recover whichever of these three failed. Data that loaded correctly or is still loading should not be requested again, and failures should still be logged.

The refresh entry points cover only part of what the screen loads. `conditionsRefreshRequested` calls `loadLoyaltyConditions` and nothing else. `headerRefreshRequested` chooses between `loadBonusBalance`, `loadLoyaltyConditions` and both of them for `ALL`. No branch reaches `loadLoyalty`, `loadNewPartnerPrograms` or `loadAccruedCashback`, so a failure in any of those three is final until the whole content is loaded again.

Those three failures are also quiet. In `loadLoyalty` an error event makes `asContentOrNull()` return null, so `loyaltyCategoryName` becomes null. In `loadNewPartnerPrograms` the LCEN state is reduced to an `Int` before the subscriber sees it, so an error looks the same as having no new partners. In `loadAccruedCashback`, and in the last-month request it starts, the error goes to `Timber::e` and `historyBonuses` simply keeps its previous value. The view model therefore has no record that anything needs another attempt.

Take a screen opened offline, where the loyalty info request ends in an error and the network then returns. Today `loyaltyCategoryName` is null after the error. The user refreshes with type `ALL`, the balance and conditions are requested again, and `loyaltyCategoryName` is still null because nobody asks for it. With the new behaviour the error is remembered, the same refresh also runs `loadLoyalty`, and a response whose `currentLoyalty.title` is "Gold" puts "Gold" into the state.

The partner count shows the same gap with numbers. Suppose the first request fails and the service would otherwise return `isShow` true with a `count` of 3. Today `newPartnersCount` is 0 after the error and is still 0 after any refresh. Afterwards, the refresh repeats the request and the count becomes 3. If the service really answers with `isShow` false, the count is 0 in both cases, and no retry is made because that answer is not an error.

The simplest alternative is to call all three loaders from every refresh. I don't want that, because a refresh for a failed balance would then repeat requests that have already succeeded. It would also cause a visible regression: `loadLoyalty` sets `loyaltyCategoryName` to null for every event that is not `Content`, so a correctly loaded level name would disappear while the repeated request is loading. Retrying only what failed avoids this, since the name is already null at that point.

Another option is to store LCEN states for these fields in `LoyaltyViewState` and derive the retry from them. That would widen a state class that lives outside this file, and its mapper probably would have to change as well, all for information the UI does not display. A small private set of failed loads in the view model is enough. I use an enum with one entry per load, so that the `when` that maps a failed load back to its loader stays easy to check.

Each of the three loaders removes its own entry from `failedLoads` as it starts and adds it again only if it fails. That gives the set a clear meaning: the latest run of this load has failed and no newer run has started. It also handles a double tap on refresh. The first tap starts the retry and removes the entry, so a second tap before the answer arrives finds nothing to repeat among these three loads. A load that is still running for the first time is not in the set either, so a refresh leaves it alone.

Because the loaders remove entries while the retry walks over them, `retryFailedLoads` iterates over a copy made with `toList()`. Iterating over the set directly would risk a `ConcurrentModificationException` as soon as the first loader starts. The copy also means that a load which fails synchronously during the retry goes back into the set for the next refresh, and is not picked up again in the same pass.

Failures arrive in two forms, and both have to count. `loadLoyalty` receives LCEN events, so its usual failure is an `LcenState.Error` passed to the first lambda, but the subscription also has a terminal error callback. `loadNewPartnerPrograms` receives LCEN states too, with the same terminal callback. The accrued check and the last-month conditions deliver plain values, so for them only the terminal callback matters. I route all the terminal callbacks through one helper that records the load and still passes the throwable to Timber, so the logging remains.

For the partner programs, the mapping to a count has to move into the subscriber, because after `.map(::countNewPartnerPrograms)` the error can no longer be distinguished. `countNewPartnerPrograms` itself can stay as it is, and the state still receives a plain `Int`. The comment saying that the count is derived before subscribing becomes false, so it needs rewriting.

The past-month cashback is a chain of two requests, and either of them can fail. I treat the chain as one load that always restarts from `loadAccruedCashback`. Remembering the second step separately would save one call after a partial failure, but it would need another entry and another rule for clearing it. Repeating the check also means that the decision to request last-month conditions rests on a current answer. If the check returns false, nothing more is requested and the entry stays removed, which is right because false is a valid result.

In `headerRefreshRequested` the `else` branch does nothing today, and I keep it that way by returning from it before the retry. The three known types then share one call to `retryFailedLoads` after the `when`. The requests the user explicitly asked for still start first, and the additional ones follow.

The set is a plain mutable set without locking. It is touched in the same callbacks that already read `viewState` and assign a copy of it, and in the public refresh methods, which the UI presumably calls on the main thread. It therefore relies on nothing that the state updates don't already rely on. One limit remains: if only these three loads fail, the screen probably shows no error with a refresh action, so nothing triggers the retry until the user has some reason to refresh. Giving them error views of their own would be a separate decision about the UI.

A test should make the loyalty info interactor fail once and then succeed, call `loadLoyaltyContent`, request a header refresh, and check that the level name appears. The same pattern applies to the partner programs, once with an `LcenState.Error` value and once with a terminal error, and to each step of the past-month chain. Just as important are the negative cases: after a fully successful load, a refresh must not call these three interactors again, and two refreshes in a row while a retry is pending must start only one. A type that falls into the `else` branch must start no request at all, even with a failure recorded.

@@ -4,8 +4,9 @@
  * one LoyaltyViewState. The UI observes loyaltyContentState, a mapped and de-duplicated view of
  * that state. Each loader replaces only its own fields by copying the current state. The result is
  * that emissions from different streams add to each other instead of resetting earlier results.
- * Nothing loads until loadLoyaltyContent is called, and the refresh methods restart single
- * loaders. The remaining public methods forward user actions to LocalLoyaltyNavigator, sometimes
+ * Nothing loads until loadLoyaltyContent is called. The refresh methods restart the loaders they
+ * are meant for, together with any supplementary loader whose last run failed.
+ * The remaining public methods forward user actions to LocalLoyaltyNavigator, sometimes
  * after recording a flag through an interactor.
  */
 package com.zalsavel.feature.loyalty.presentation
@@ -89,6 +90,22 @@
         .map { it.toLoyaltyContent(resourceReader) }
         .distinctUntilChanged()
 
+    /**
+     * Loads whose failure leaves a field empty in the state instead of showing up as an error
+     * there. No refresh method is dedicated to them.
+     */
+    private enum class SupplementaryLoad {
+        LOYALTY_INFO,
+        NEW_PARTNERS,
+        PAST_MONTH_CASHBACK
+    }
+
+    /**
+     * Supplementary loads whose latest run failed. A loader removes its entry when it starts, so a
+     * load that is running or has succeeded is never repeated by a refresh.
+     */
+    private val failedLoads = mutableSetOf<SupplementaryLoad>()
+
     private fun createInitialState() = LoyaltyViewState(
         loyaltyCategoryName = null,
         cashback = LcenState.None,
@@ -150,11 +167,15 @@
      * execution already stored from loadLoyaltyConditions is kept.
      */
     private fun loadLoyalty() {
+        failedLoads -= SupplementaryLoad.LOYALTY_INFO
         getLoyaltyInteractor(true)
             .toLcenEventObservable()
             .scheduleIoToUi(threadScheduler)
             .subscribe(
                 {
+                    if (it is LcenState.Error) {
+                        failedLoads += SupplementaryLoad.LOYALTY_INFO
+                    }
                     // loyaltyCategoryName becomes null whenever the event is not Content, for
                     // example while loading or on error.
                     viewState = viewState.copy(
@@ -165,7 +186,7 @@
                         )
                     )
                 },
-                Timber::e
+                { error -> onSupplementaryLoadFailed(SupplementaryLoad.LOYALTY_INFO, error) }
             )
             .autoDispose()
     }
@@ -175,6 +196,7 @@
      * historyBonuses keeps its previous value, which is null initially.
      */
     private fun loadAccruedCashback() {
+        failedLoads -= SupplementaryLoad.PAST_MONTH_CASHBACK
         isAccruedLastMonthCashbackInteractor()
             .scheduleIoToUi(threadScheduler)
             .subscribe(
@@ -183,7 +205,7 @@
                         loadLastMonthConditions()
                     }
                 },
-                Timber::e
+                { error -> onSupplementaryLoadFailed(SupplementaryLoad.PAST_MONTH_CASHBACK, error) }
             ).autoDispose()
     }
 
@@ -239,17 +261,22 @@
     }
 
     /**
-     * The count is derived before subscribing, so newPartnersCount is always a plain Int and never
-     * an LCEN state.
+     * The subscriber receives the LCEN state, because a failure can't be told from an empty result
+     * once it is reduced to a count. newPartnersCount itself is always a plain Int.
      */
     private fun loadNewPartnerPrograms() {
+        failedLoads -= SupplementaryLoad.NEW_PARTNERS
         getNewPartnerPrograms()
-            .map(::countNewPartnerPrograms)
-            .subscribe(
-                { count ->
-                    viewState = viewState.copy(newPartnersCount = count)
+            .subscribe(
+                { newPartnerPrograms ->
+                    if (newPartnerPrograms is LcenState.Error) {
+                        failedLoads += SupplementaryLoad.NEW_PARTNERS
+                    }
+                    viewState = viewState.copy(
+                        newPartnersCount = countNewPartnerPrograms(newPartnerPrograms)
+                    )
                 },
-                Timber::e
+                { error -> onSupplementaryLoadFailed(SupplementaryLoad.NEW_PARTNERS, error) }
             )
             .autoDispose()
     }
@@ -270,9 +297,32 @@
                 { conditions ->
                     updatePastMonthCashback(conditions.loyaltyExecution)
                 },
-                Timber::e
-            )
-            .autoDispose()
+                { error -> onSupplementaryLoadFailed(SupplementaryLoad.PAST_MONTH_CASHBACK, error) }
+            )
+            .autoDispose()
+    }
+
+    /**
+     * Logs the error and remembers the load, so that the next refresh runs it again.
+     */
+    private fun onSupplementaryLoadFailed(load: SupplementaryLoad, error: Throwable) {
+        failedLoads += load
+        Timber.e(error)
+    }
+
+    /**
+     * Restarts only the supplementary loads that failed. Iterates over a copy, because every loader
+     * removes its own entry from failedLoads when it starts.
+     */
+    private fun retryFailedLoads() {
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                SupplementaryLoad.LOYALTY_INFO -> loadLoyalty()
+                SupplementaryLoad.NEW_PARTNERS -> loadNewPartnerPrograms()
+                // Starts from the accrual check, whichever of the two requests failed.
+                SupplementaryLoad.PAST_MONTH_CASHBACK -> loadAccruedCashback()
+            }
+        }
     }
 
     private fun openLoyaltyInfoScreen() {
@@ -371,16 +421,18 @@
     }
 
     /**
-     * Restarts only the conditions stream, which also refreshes cashback and may re-trigger the
-     * intro screen.
+     * Restarts the conditions stream, which also refreshes cashback and may re-trigger the intro
+     * screen. Supplementary loads that failed are retried as well.
      */
     fun conditionsRefreshRequested() {
         loadLoyaltyConditions()
+        retryFailedLoads()
     }
 
     /**
      * Maps the failed header item to the loaders that produce it. ALL reloads balance and
-     * conditions, and any other type does nothing.
+     * conditions. Each of these types also retries the supplementary loads that failed, and any
+     * other type does nothing.
      */
     fun headerRefreshRequested(type: LoyaltyHeaderItemErrorType) {
         when (type) {
@@ -390,8 +442,9 @@
                 loadBonusBalance()
                 loadLoyaltyConditions()
             }
-            else -> {}
+            else -> return
         }
+        retryFailedLoads()
     }
 }
 
